Certificate discovery on a token is incomplete and fragile today. Only the first 32 certificate objects of a slot are ever looked at, so larger tokens silently lose the rest. When a search call fails, the search is never finished on the session. A certificate whose label cannot be read, or which has no label at all, is dropped entirely even though its value is readable. Every public certificate a token exposes should be listed, within a sane upper bound. A missing label should leave the certificate listed with an empty label rather than lose it.

Today `objetsDeCertificat` starts a search for certificate-class objects, calls `C_FindObjects` exactly once with `NOMBRE_MAXIMAL_DE_CERTIFICATS`, which is 32, and then calls `C_FindObjectsFinal`. Whatever the module would return past the first batch is never requested. A token holding 40 certificate objects yields 32 handles and the remaining 8 are invisible to the rest of the program, with nothing logged. The constant's own comment admits the limit, but nothing about the method's job suggests that 32 is a meaningful boundary. It is just the size of one call.

PKCS#11 defines `C_FindObjects` as returning up to the requested count, and it signals the end of the search by returning no handle at all. The natural shape is therefore a loop. Call it repeatedly with a fixed batch size and stop on an empty result. I keep 32 as the batch size and rename the constant to `TAILLE_DU_LOT`, so its name says what it now means. It is private, so nothing outside relies on it.

An endless loop is a real risk with badly written modules, for example one that keeps handing back the same handles. I therefore add a hard ceiling, `PLAFOND_DE_CERTIFICATS`, set to 1024. The loop only continues while the collected count is below it. The last batch can overshoot, so the returned array is truncated to the ceiling. When the ceiling is reached a warning is logged, saying that only the first handles are read. This can also fire when a token holds exactly 1024 certificates and no more. I accept that, because the loop has no way to know without another call, and the message stays truthful: later objects, if any, are ignored.

The second problem in the same method is ordering under failure. If `C_FindObjects` throws, `C_FindObjectsFinal` is skipped and the session keeps an active search. The exception then reaches `certificatsPublics`, which closes the session in its `finally`, so the damage is limited today. With a loop that calls Find several times, though, the window for a failure grows. Leaving a search open is also the wrong contract regardless. I wrap the loop in `try`/`finally` and finish the search in a small `terminerRecherche` helper. That helper logs and swallows its own failure, for two reasons. First, when Find already threw, a second exception from Final would otherwise mask the first one. Second, when all Find calls succeeded, the handles are already in hand and there is no reason to discard them because the module could not end the search cleanly.

That second point changes behaviour slightly. Today a failing `C_FindObjectsFinal` throws out of `objetsDeCertificat` and empties the slot's certificate list. After the change it is logged as "Fin de la recherche de certificats" and the certificates found are still read. I think that is the intended degradation: the file header describes failures as being contained where they occur. `C_FindObjectsInit` stays outside the `try`, so if it fails no Final is attempted, which is correct because no search was started. It still propagates, so the slot's certificates are still empty in that case.

The third weakness is in `lireCertificat`. It asks for `CKA_LABEL` and `CKA_VALUE` in one `C_GetAttributeValue` call. In the JDK wrapper, an attribute the object does not carry, or one the module refuses to reveal, probably makes the whole call throw rather than leaving one slot of the template empty. The catch then logs "Attributs publics illisibles" and returns empty. So a certificate without a label, which PKCS#11 allows, disappears even though its DER value is perfectly readable. The label is decoration; the value is the certificate.

I keep the single combined call as the fast path, because it is one round trip and works for well-formed objects. When it throws, I fall back to reading each attribute on its own through `lireAttribut`, which builds a one-element template and returns the filled attribute. The value is read first. If that fails, the object is dropped with the same warning text as today, so the visible behaviour for genuinely unreadable certificates stays the same. If the value succeeds, the label is read. A failure there is logged as "Libellé illisible" and the label stays null, which `texte` already turns into "". The initial combined failure is logged at debug level, because the fallback explains it and a warning for every label-less certificate would be noise.

Both paths then need the same final step: skip an empty or null value, otherwise build `Pkcs11ObjetCertificat` from the decoded label and the value. I factor that into a static `certificat` helper. The "empty value skips the object" rule then lives in one place, and its comment moves there from `lireCertificat`, where the old comment mixed it with the explanation of index 1.

I also weighed reading the two attributes separately every time, which would be simpler. It doubles the calls for every certificate on every token to handle an uncommon case, and some modules are slow over a card reader. The fallback costs nothing when the object is well formed.

Consider an example. A slot whose token exposes 40 certificates, all labelled. Today `C_FindObjects(session, 32)` returns 32 handles, Final runs, and 32 certificates are read. With the new lines, the first call returns 32, the second returns 8, and the third returns an empty array, which ends the loop. Final runs in the `finally`, and 40 handles are returned, well under 1024, so no warning is logged.

A second example: one of those certificates carries a value but no `CKA_LABEL`. Today the combined call throws, the warning is logged, and the certificate is lost. With the new lines the combined call throws and a debug line is logged. `lireAttribut` with `CKA_VALUE` returns the DER bytes. `lireAttribut` with `CKA_LABEL` throws, so "Libellé illisible" is logged. `certificat(null, der)` then produces a `Pkcs11ObjetCertificat` with label "" and the bytes. If instead the value were unreadable, the warning "Attributs publics illisibles sur l'objet" would appear and the object would be skipped, exactly as now.

Nothing else in the class needs to move. `certificatsPublics` still opens and closes the session, iterates the returned `long[]`, and collects the `Optional` results. The signatures of `objetsDeCertificat` and `lireCertificat` are unchanged. The header comment does need mending: it says an attribute error drops one certificate, which is now only true of the value. It should also mention that certificates are gathered in batches up to a bound.

A test around a fake `PKCS11` is awkward because its methods are native, so the logic is probably best checked against a software token. It should pin down four things. A token with more than 32 certificates lists all of them. Find is followed by Final even when a Find call is made to fail. A certificate without a label is listed with "" as its label. A certificate whose value cannot be read is still skipped.

@@ -1,9 +1,11 @@
 /*
  * Lists the slots of a PKCS#11 library that have a token present, through the JDK's internal
  * wrapper and without logging in. It loads the module, reads slot and token info, then opens a
- * serial session per slot to find certificate objects and read their label and DER value. Failures
- * are logged and degrade where they occur: a library or slot-info error empties the whole result,
- * a session error empties one slot's certificates, and an attribute error drops one certificate.
+ * serial session per slot to find certificate objects, in batches up to a fixed bound, and read
+ * their label and DER value. Failures are logged and degrade where they occur: a library or
+ * slot-info error empties the whole result, a session or search error empties one slot's
+ * certificates, an unreadable value drops one certificate, and an unreadable label only leaves
+ * that certificate with an empty label.
  */
 package com.ralvitia.desktop.domain.keystore.pkcs11;
 
@@ -37,9 +39,14 @@
    */
   private static final long SESSION_NON_OUVERTE = 0L;
   /**
-   * Only the first 32 certificate handles per slot are fetched, in a single C_FindObjects call.
-   */
-  private static final long NOMBRE_MAXIMAL_DE_CERTIFICATS = 32L;
+   * Certificate handles are fetched by batches of this size, C_FindObjects being called again
+   * until it returns no handle.
+   */
+  private static final long TAILLE_DU_LOT = 32L;
+  /**
+   * Stops the search past this many handles per slot, in case a module keeps returning objects.
+   */
+  private static final int PLAFOND_DE_CERTIFICATS = 1024;
   private static final char CARACTERE_DE_REMPLISSAGE = '\0';
 
   @Override
@@ -102,36 +109,99 @@
 
   private long[] objetsDeCertificat(PKCS11 pkcs11, long session) throws Exception {
     // Init, Find and Final must run in this order on the session; the template keeps only
-    // certificate-class objects.
+    // certificate-class objects. Find is repeated until a call returns no handle, and Final runs
+    // even when a Find call fails, so the session is not left with an active search.
     pkcs11.C_FindObjectsInit(
         session,
         new CK_ATTRIBUTE[] {
           new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_CERTIFICATE)
         });
-    var objets = pkcs11.C_FindObjects(session, NOMBRE_MAXIMAL_DE_CERTIFICATS);
-    pkcs11.C_FindObjectsFinal(session);
-    return objets;
+    List<Long> objets = new ArrayList<>();
+    try {
+      while (objets.size() < PLAFOND_DE_CERTIFICATS) {
+        var lot = pkcs11.C_FindObjects(session, TAILLE_DU_LOT);
+        if (lot == null || lot.length == 0) {
+          break;
+        }
+        for (var objet : lot) {
+          objets.add(objet);
+        }
+      }
+    } finally {
+      terminerRecherche(pkcs11, session);
+    }
+    if (objets.size() >= PLAFOND_DE_CERTIFICATS) {
+      log.warn(
+          "[PKCS11] Plafond de {} certificats atteint, les objets suivants sont ignorés",
+          PLAFOND_DE_CERTIFICATS);
+    }
+    return objets.stream().limit(PLAFOND_DE_CERTIFICATS).mapToLong(Long::longValue).toArray();
+  }
+
+  /**
+   * Ends the search; a failure here is logged only, so it neither masks a Find error nor discards
+   * handles already found.
+   */
+  private void terminerRecherche(PKCS11 pkcs11, long session) {
+    try {
+      pkcs11.C_FindObjectsFinal(session);
+    } catch (Exception e) {
+      log.warn("[PKCS11] Fin de la recherche de certificats : {}", cause(e));
+    }
   }
 
   private Optional<Pkcs11ObjetCertificat> lireCertificat(
       PKCS11 pkcs11, long session, long objet) {
-    try {
-      var attributs =
-          new CK_ATTRIBUTE[] {
-            new CK_ATTRIBUTE(PKCS11Constants.CKA_LABEL), new CK_ATTRIBUTE(PKCS11Constants.CKA_VALUE)
-          };
+    var attributs =
+        new CK_ATTRIBUTE[] {
+          new CK_ATTRIBUTE(PKCS11Constants.CKA_LABEL), new CK_ATTRIBUTE(PKCS11Constants.CKA_VALUE)
+        };
+    try {
       // Both attributes are filled in one call; index 1 is the value because of the array order
-      // above, and an empty value skips the object.
+      // above.
       pkcs11.C_GetAttributeValue(session, objet, attributs);
-      var valeurDer = attributs[1].getByteArray();
-      if (valeurDer == null || valeurDer.length == 0) {
-        return Optional.empty();
-      }
-      return Optional.of(new Pkcs11ObjetCertificat(texte(attributs[0].pValue), valeurDer));
+      return certificat(attributs[0].pValue, attributs[1].getByteArray());
+    } catch (Exception e) {
+      // The whole template is rejected when one attribute is missing or unreadable, so each one is
+      // read again on its own: only the value is required, the label falls back to "".
+      log.debug("[PKCS11] Lecture groupée refusée sur l'objet {} : {}", objet, cause(e));
+      return lireAttributsSepares(pkcs11, session, objet);
+    }
+  }
+
+  private Optional<Pkcs11ObjetCertificat> lireAttributsSepares(
+      PKCS11 pkcs11, long session, long objet) {
+    byte[] valeurDer;
+    try {
+      valeurDer = lireAttribut(pkcs11, session, objet, PKCS11Constants.CKA_VALUE).getByteArray();
     } catch (Exception e) {
       log.warn("[PKCS11] Attributs publics illisibles sur l'objet {} : {}", objet, cause(e));
       return Optional.empty();
     }
+    Object label = null;
+    try {
+      label = lireAttribut(pkcs11, session, objet, PKCS11Constants.CKA_LABEL).pValue;
+    } catch (Exception e) {
+      log.warn("[PKCS11] Libellé illisible sur l'objet {} : {}", objet, cause(e));
+    }
+    return certificat(label, valeurDer);
+  }
+
+  private CK_ATTRIBUTE lireAttribut(PKCS11 pkcs11, long session, long objet, long type)
+      throws Exception {
+    var attributs = new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(type)};
+    pkcs11.C_GetAttributeValue(session, objet, attributs);
+    return attributs[0];
+  }
+
+  /**
+   * An empty or missing value skips the object; a missing label gives "".
+   */
+  private static Optional<Pkcs11ObjetCertificat> certificat(Object label, byte[] valeurDer) {
+    if (valeurDer == null || valeurDer.length == 0) {
+      return Optional.empty();
+    }
+    return Optional.of(new Pkcs11ObjetCertificat(texte(label), valeurDer));
   }
 
   private void fermerSession(PKCS11 pkcs11, long session) {
